When a stored activity block has a null field, copying it into the model `BongBlock` fails with a bare NullPointerException. Nothing says which of the eight unboxed values was missing. Blocks whose end time lies before their start time are also not flagged anywhere.

I'd like the storage bean to be able to report, before a copy is tried, which model fields are unset and whether its time range is usable. It should also give a one-line summary of all its stored values for log output, so broken rows can be traced from the logs.

The bean is a plain holder with boxed fields, and its own header comment states the risk: `BongBlock.CloneFrom` reads every field except `id` and `isUploaded` through the underscore accessors and unboxes each one, so any null among them throws NullPointerException. The DAO fills the bean from a cursor and writes `null` whenever a column is null. So a row with one empty column becomes a bean that looks normal until the moment it is copied. The resulting stack trace points at the unboxing site in the model, not at the field.

That is the diagnostic gap. With eight candidate fields there is no cheap way to tell from the exception which one was null. The bean offers nothing a caller could check first or put into a log line. The code I know of that prints a block builds its text by hand from a couple of getters, such as type and steps, so even a logged block shows only part of its state.

I want three small capabilities on the bean itself, because the bean is the one place that knows exactly which fields the model copy depends on. The first is `getMissingModelFields()`. It returns the names of the fields that `CloneFrom` unboxes but that are null here, in a fixed order matching field order. The second is `isCompleteForModel()`, a boolean shortcut over that list. The third is `describe()`, a one-line summary of every stored value, with the missing list and a time-range flag appended when they apply.

I name the fields in their accessor form (`start_time`, `present_type` and so on) rather than by the camelCase field names. Anyone reading a log line will search for the accessor they see at the call site, and the stored column side also uses the underscore spelling. `id` and `is_uploaded` are never reported as missing. The header comment and the field comments say that neither is copied into the model, so a null there cannot break the copy. Reporting them would send people after the wrong cause. I update both field comments to say this explicitly.

I also add `hasValidTimeRange()`, placed next to the time accessors. It returns false when either time is null or when `endTime` is less than `startTime`, and true otherwise, including when the two are equal. A zero-length block is odd but not corrupt, and I do not want to mark it broken. The ordering comparator in the helper subtracts start times only, so a reversed range does not disturb sorting. It would still probably yield a negative duration wherever durations are computed, and that is worth surfacing.

One alternative the code suggests is to make the setters log or reject nulls as they arrive. I rule that out. The DAO deliberately passes `null` for null columns, and it calls the setters one at a time while reading a row. A check inside `setStart_time` would see an end time left over from an earlier state, or no end time yet, and would warn spuriously. Throwing would change what the DAO read path does today. Diagnostics that are computed on demand leave every existing result unchanged.

Another alternative is overriding `toString`. I prefer an explicitly named method, because `toString` may already be relied on implicitly in string concatenation somewhere. An explicit name also makes the intent clear at a log call site. No logging framework is imported here, so the bean only produces strings and lists and leaves the actual logging to callers such as the existing log utility. The only new imports are `java.util.ArrayList` and `java.util.List`.

In `describe()` I append each boxed field through `StringBuilder.append(Object)`, which writes the text `null` for a null value, so the summary itself can never throw. The layout is `DBBongBlock{id=…, start_time=…, end_time=…, present_type=…, energy=…, steps=…, distance=…, swings=…, cycles=…, is_uploaded=…}`. After that comes ` missing=[…]` only when the list is non-empty, then ` endBeforeStart` only when both times are set and reversed. I keep the null-time case out of that flag because the missing list already reports it, and reporting it twice would only add noise.

Take a bean with id 5, start 1000, end 2000, present type 1, energy 1.5f, steps null, distance 10, swings 0, cycles 2 and is_uploaded false. Today, copying it into the model throws NullPointerException and the bean has no way to say why. With the new methods, `getMissingModelFields()` returns `[steps]` and `isCompleteForModel()` returns false. `describe()` gives `DBBongBlock{id=5, start_time=1000, end_time=2000, present_type=1, energy=1.5, steps=null, distance=10, swings=0, cycles=2, is_uploaded=false} missing=[steps]`.

Now take the same bean with steps set to 100, start 2000 and end 1000. Today nothing notices the reversal. Under the new code the missing list is empty and `isCompleteForModel()` is true, but `hasValidTimeRange()` is false. The summary ends with `} endBeforeStart` and has no missing part. A bean built with the no-arg constructor reports all eight model fields as missing, in order from `start_time` to `cycles`, and its time range is invalid.

Nothing existing changes. The constructors, accessors and their names stay as they are, so the DAO, the data processor, the helper comparator and the model copy compile and behave exactly as before. The new methods read fields but never write them. Besides the two field comments, the header comment needs one more sentence. It currently describes only the failure, so it should now mention that the bean can name the null fields ahead of a copy.

A test should pin down several things. A fully populated bean reports an empty missing list and a valid range. Each single null field among the eight is reported by its accessor name, and only that one. Null `id` and `is_uploaded` are never reported. Equal start and end count as valid, and reversed times count as invalid. `describe()` on the no-arg bean does not throw and prints `null` for each field.

@@ -3,14 +3,18 @@
  * it has a no-arg, an id-only and a full constructor. The accessors use underscore names such as
  * getStart_time over camelCase fields. BongBlock.CloneFrom reads every field except id and
  * isUploaded through them and unboxes each value, so a null field there throws
- * NullPointerException.
+ * NullPointerException. To make such failures traceable, the bean can list the model fields that
+ * are still null, check its time range and give a one-line summary of all stored values for logs.
  */
 package cn.dalrerel.sdk.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBBongBlock {
     /**
      * Row key; the model BongBlock has no counterpart, so it is dropped when copying into the
-     * model.
+     * model, and it is never reported as a missing model field.
      */
     private Long id;
     private Long startTime;
@@ -23,7 +27,7 @@
     private Integer cycles;
     /**
      * Only this bean holds the upload flag; CloneFrom does not copy it, so it lives only on the
-     * stored row.
+     * stored row. It appears in log summaries but is never reported as a missing model field.
      */
     private Boolean isUploaded;
     public DBBongBlock() {
@@ -74,6 +78,17 @@
         this.endTime = end_time;
     }
 
+    /**
+     * True when both times are set and the block does not end before it starts. A null time
+     * counts as invalid; equal start and end times count as valid.
+     */
+    public boolean hasValidTimeRange() {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return endTime.longValue() >= startTime.longValue();
+    }
+
     public Integer getPresent_type() {
         return presentType;
     }
@@ -122,6 +137,47 @@
         this.cycles = cycles;
     }
 
+    /**
+     * Names, in accessor form and field order, the fields that BongBlock.CloneFrom unboxes but
+     * that are null here. id and is_uploaded are not copied into the model and are never reported.
+     */
+    public List<String> getMissingModelFields() {
+        List<String> missing = new ArrayList<String>();
+        if (startTime == null) {
+            missing.add("start_time");
+        }
+        if (endTime == null) {
+            missing.add("end_time");
+        }
+        if (presentType == null) {
+            missing.add("present_type");
+        }
+        if (energy == null) {
+            missing.add("energy");
+        }
+        if (steps == null) {
+            missing.add("steps");
+        }
+        if (distance == null) {
+            missing.add("distance");
+        }
+        if (swings == null) {
+            missing.add("swings");
+        }
+        if (cycles == null) {
+            missing.add("cycles");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every field that BongBlock.CloneFrom unboxes is set, so the copy cannot fail with
+     * NullPointerException.
+     */
+    public boolean isCompleteForModel() {
+        return getMissingModelFields().isEmpty();
+    }
+
     public Boolean getIs_uploaded() {
         return isUploaded;
     }
@@ -130,4 +186,32 @@
         this.isUploaded = is_uploaded;
     }
 
+    /**
+     * One-line summary for log output: every stored value (null printed as "null"), followed by
+     * the missing model fields and a flag when both times are set but the end lies before the
+     * start.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("DBBongBlock{");
+        sb.append("id=").append(id);
+        sb.append(", start_time=").append(startTime);
+        sb.append(", end_time=").append(endTime);
+        sb.append(", present_type=").append(presentType);
+        sb.append(", energy=").append(energy);
+        sb.append(", steps=").append(steps);
+        sb.append(", distance=").append(distance);
+        sb.append(", swings=").append(swings);
+        sb.append(", cycles=").append(cycles);
+        sb.append(", is_uploaded=").append(isUploaded);
+        sb.append('}');
+        List<String> missing = getMissingModelFields();
+        if (!missing.isEmpty()) {
+            sb.append(" missing=").append(missing);
+        }
+        if (startTime != null && endTime != null && endTime.longValue() < startTime.longValue()) {
+            sb.append(" endBeforeStart");
+        }
+        return sb.toString();
+    }
+
 }
